Jumping to an analysis row in the left list should always leave that row at the top edge. Today this works only when the row is above the visible range or already on screen. A row further down stops at the bottom edge, so its content sits under unrelated earlier steps. Every jump should end the same way, as far as the list's length allows.

`moveToPosition` splits a jump into three cases, using the first and last visible positions from `analysisLayoutManager`. A target at or before the first visible row goes through `rv_analysis.scrollToPosition`, a target already on screen is scrolled by its own `top`, and anything below goes through `scrollToPosition` again. The Chinese comments on all three branches speak of the item that is to be put at the top, so the intent is one and the same landing place. The last branch misses it, because `scrollToPosition` on a linear layout only promises to make the row visible and does the least movement needed. Coming from above, that means the row's bottom edge meets the bottom of the list.

Take a first visible row of 4 and a last visible row of 9. A target of 6 takes the middle branch: child 2 is looked up and the list scrolls by that child's `top`, so row 6 lands at the top. A target of 2 is brought in from above and also lands at the top. A target of 15 takes the last branch and ends as the lowest row on screen, with the earlier steps filling the space above it. With a single `scrollToPositionWithOffset(position, 0)`, all three targets end at the top edge, given enough rows after them.

I could patch only the last branch, but the offset call already covers the other two, so the visible range and the child index arithmetic have no purpose left. Another route is to keep `scrollToPosition` and correct the placement with a second `scrollBy` once layout has run. That needs a posted callback or a scroll listener and would probably show the row at the wrong place first. The layout manager is held as a `LinearLayoutManager`, so the offset method is available directly.

One difference needs care. `RecyclerView.scrollToPosition` stops a running fling before it moves, while the layout manager's own method does not. I therefore call `rv_analysis.stopScroll()` first, otherwise a fling could carry the list away from the target. This now applies to on-screen targets too, which is what a jump should do. A row close to the end of the list still cannot reach the top, since the list does not scroll past its last item; it goes as high as it can, just as the `scrollBy` branch does. If a caller passes -1 for a missing row, the layout manager treats it as no position in both methods, so nothing moves.

The comment on `analysisLayoutManager` says the field is kept for reading the visible range, which stops being true, so it has to change along with the method. A test should lay out a list long enough to scroll, jump to a row above, inside and below the visible range, and check after layout that the row's top is at the list's top edge each time. One more case should pin the last row, which ends fully visible at the bottom.

@@ -91,7 +91,7 @@
     // Created from the first non-null list passed to setLeftAdapter; later lists refresh it in
     // place.
     private var analysisAdapterQuestion: QuestionTeachLeftAdapter? = null
-    // Kept so moveToPosition can read the range of visible items.
+    // Kept so moveToPosition can place a row at the top edge of the list.
     private var analysisLayoutManager: LinearLayoutManager? = null
 
     private var proDialog: ProDialog? = null
@@ -732,25 +732,14 @@
      * 滑动跳转位置
      */
     private fun moveToPosition(position: Int) {
-        //先从RecyclerView的LayoutManager中获取第一项和最后一项的Position
-        var firstItem = analysisLayoutManager!!.findFirstVisibleItemPosition()
-        // Three cases: a target at or above the first visible row, or below the last, goes through
-        // scrollToPosition; a visible target is scrolled by its top so it reaches the top edge.
-        var lastItem = analysisLayoutManager!!.findLastVisibleItemPosition()
-        //然后区分情况
-        if (position <= firstItem) {
-            //当要置顶的项在当前显示的第一个项的前面时
-            rv_analysis.scrollToPosition(position)
-        } else if (position <= lastItem) {
-            //当要置顶的项已经在屏幕上显示时
-            val top: Int = rv_analysis.getChildAt(position - firstItem).top
-            // position - firstItem turns the adapter position into a child index among the
-            // laid-out views; for example, first 4 and target 6 give child 2.
-            rv_analysis.scrollBy(0, top)
-        } else {
-            //当要置顶的项在当前显示的最后一项的后面时
-            rv_analysis.scrollToPosition(position)
-        }
+        // Ends a fling still in progress, which could carry the list away from the target; the
+        // layout manager does not do this itself.
+        rv_analysis.stopScroll()
+        //将目标项置顶
+        // scrollToPosition would only make the row visible, leaving a row from further down at the
+        // bottom edge. Offset 0 aligns the row with the top edge wherever it was before; a row near
+        // the end of the list goes only as high as the list can scroll.
+        analysisLayoutManager!!.scrollToPositionWithOffset(position, 0)
     }
 
 }
